On the search screen, pressing the system back key while results are showing leaves the screen altogether, so someone who wants to try another search has to open it again. Back from the results should return to the initial search page, with the typed keyword still in the box. Back from the initial page should leave as it does today, and the on-screen back button should keep closing the screen.

The screen holds two fragments, `searchFirstFrg` and `searchResultFrg`, and `changeTab` swaps them with a show and a hide. To the user that looks like moving forward one page, but the transaction is committed without being added to the back stack, so the system has no record that a step was taken. Nothing here intercepts the system back key, so it falls to the inherited handling, which probably just finishes the activity. That is right on the first page and too abrupt on the results, where going back most naturally means returning to the page the search started from.

Adding the transaction to the back stack looks like the obvious route, but it fits this method badly. `changeTab` would push an entry on every call, including calls that only show the first page again, so repeated searches would leave a pile of entries to unwind one by one. The method also uses `commitAllowingStateLoss`, and I want to keep that tolerance as it is. Overriding `onBackPressed` and sending the user through `changeTab(0)` gives exactly one step back, however many searches came before.

The override needs to know which page is up. Asking the fragment through `isVisible` is possible, but the commit is asynchronous, so the answer can lag behind the request. I prefer an int field, `currentTab`, written at the top of `changeTab`. As every switch goes through that method, the field always matches the last page asked for. It starts at 0, so a back press that arrives before any switch takes the inherited path. The check is `currentTab!=0` because `changeTab` treats every value other than 0 as the results, and the two should agree on that.

Take a search that ends in `changeTab(1)`. Under the present lines a back press then goes straight to the inherited handling and the screen probably closes. Under the new lines `currentTab` is 1, so `onBackPressed` calls `changeTab(0)`, which shows `searchFirstFrg`, hides `searchResultFrg` and sets the field to 0, and then returns. A second press finds 0 and reaches `super.onBackPressed()`. If the first page was up all along, the field is 0 and the first press leaves, as now. The override does not touch the text in `key`, so a mistyped keyword can be corrected instead of typed again. The on-screen button is deliberately left out, so there is still a way to leave in one tap.

`SearchTest` already starts this activity with a "column" extra, and launching needs nothing new from it. A test for this should run a search, press back, and check that the activity is not finishing, that the first fragment is shown and that the keyword is still in the box; a second press should then finish it. It is also worth covering two searches in a row followed by a single back press, since that is where a back stack solution would behave differently.

@@ -46,6 +46,12 @@
 
     private Fragment searchFirstFrg;
     private Fragment searchResultFrg;
+
+    /**
+     * Position last passed to changeTab: 0 for the first fragment, any other value for results.
+     * onBackPressed reads it to decide whether there is a page to return to.
+     */
+    private int currentTab=0;
 
     /**
      * Starts empty and is replaced in initData by the "column" intent extra; getStringExtra
@@ -148,10 +154,26 @@
     }
 
     /**
+     * From the results, the system back key returns to the first fragment and keeps the typed
+     * keyword so it can be corrected; from the first fragment it leaves the screen.
+     * The search_back button does not come through here and always finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab!=0){
+            changeTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Position 0 shows the first fragment and hides results; any other value does the reverse.
+     * The position is kept in currentTab for onBackPressed.
      * commitAllowingStateLoss lets the switch run even after state has been saved.
      */
     private void changeTab(int position){
+        currentTab=position;
         if (position==0){
             fm.beginTransaction().show(searchFirstFrg).hide(searchResultFrg).commitAllowingStateLoss();
         }else {
